Parameter value rules built on this base class stay silent when a value's definition is absent, or resolves to something that is not a configuration parameter. The value is dropped without a result, and the concrete rule never learns that it was there, so a broken definition reference looks exactly like a valid value. Rules should be able to react to such values and report them to the sink, knowing what the definition resolved to, if anything. Rules that do not opt in must keep behaving as they do now, with no new results and no source changes.

The tail of the event loop asks ModelUtil.getDefinition for the definition of the current value and tests it with instanceof MIConfigParameter. If the test holds, getChecker picks a checker and that checker gets the sink, the value and the definition. If it fails, nothing happens at all: the if has no else, and the comment above it says outright that such values are skipped without a result.

The skip itself is reasonable, because getChecker takes an MIConfigParameter and there is nothing suitable to pass. What is missing is any way for a concrete rule to find out. The only extension point at the end of the class is getChecker, and it is never reached for these values. A rule that wants to say that a value has no usable definition would have to override onModelEvent and repeat the filtering just to get to this one case.

I want a second extension point beside getChecker, called from the missing else branch. It should be a protected method with an empty body, not an abstract one. An abstract method would force every concrete rule to implement something most of them probably do not care about, and would break them at compile time. With an empty default, the base class keeps reporting nothing, and a rule opts in by overriding.

I considered calling getChecker with null for these values, since that needs no new method. It would quietly change the contract, though: existing implementations may well inspect the definition to choose a checker and would then fail on null. It would also hide the case where a definition exists but has the wrong type. Having the base class report a fixed result of its own is no better, because rules that are silent today would suddenly produce findings, and the choice of result belongs to the concrete rule.

The method gets the sink, the value and the definition as MIReferrable, which is the type the local variable already has. That lets an override tell the two situations apart. A null definition means that nothing was resolved, while a non-null one means that something was resolved which is not an MIConfigParameter, and a rule can then name it in its message. The parameter documentation has to state that null is possible, since an override that dereferences it blindly would fail on the most obvious input.

Take a value whose getDefinition result is null. Today instanceof is false, the body is skipped and the loop moves on; the sink sees nothing and no subclass code runs. With the new branch, the hook receives the sink, the value and null, and the sink still sees nothing unless the rule overrides the hook. For a value whose definition is an MIConfigParameter, both versions call getChecker and then check with the same three arguments, and the hook is not involved.

The call sits where the definition is examined, after the filtering that ends in the continue just above it. The header promises that each value is checked at most once per batch, and the hook falls under the same promise, so an override need not guard against several events for one value. The header also describes the flow from definition to checker, so it needs a sentence on the other outcome, and the comment in the loop would be false if left alone. The class documentation is the natural place to tell authors of rules which of the two methods applies when.

A test should use a small concrete rule that records hook calls and cover a null definition, a definition of another type, and a proper MIConfigParameter that reaches only the checker. Two events for the same value without a definition should lead to one hook call. A rule without an override should leave the sink untouched for both unusable cases, since that is the compatibility existing rules depend on.

@@ -2,7 +2,9 @@
  * Base for rules that validate one kind of parameter value. Each batch of model events is narrowed
  * to parameter values of the class the rule names, and each value is checked at most once per
  * batch. The value's definition then selects a subclass-supplied checker, which reports into the
- * sink. setRule must run before onModelEvent, because it loads the instance class that the event
+ * sink. A value whose definition is absent or is not a configuration parameter selects no checker
+ * and goes to a hook instead, which reports nothing unless a subclass overrides it.
+ * setRule must run before onModelEvent, because it loads the instance class that the event
  * filter depends on. The service getters look services up lazily through the rule's project
  * context, so they also need the rule to be set first.
  */
@@ -28,6 +30,11 @@
 import java.util.HashSet;
 
 /**
+ * Subclasses supply the checker for values with a usable definition through
+ * {@link #getChecker(MIConfigParameter)}. They may also override
+ * {@link #onUnusableDefinition(IValidationResultSink, MIParameterValue, MIReferrable)} to react to
+ * values for which no checker can be selected.
+ *
  * @param <T>
  *          Type of {@link MIParameterValue}.
  */
@@ -109,11 +116,13 @@
         continue;
       }
 
-      // Only definitions that are MIConfigParameter reach the checker; any other or absent
-      // definition is skipped without a result.
+      // Only definitions that are MIConfigParameter reach the checker; a value with any other or
+      // an absent definition is left to the subclass, which ignores it by default.
       MIReferrable configParamDef = ModelUtil.getDefinition(param);
       if (configParamDef instanceof MIConfigParameter) {
         getChecker((MIConfigParameter) configParamDef).check(sink, param, (MIConfigParameter) configParamDef);
+      } else {
+        onUnusableDefinition(sink, param, configParamDef);
       }
     }
   }
@@ -127,4 +136,23 @@
    */
   protected abstract IChecker<T> getChecker(final MIConfigParameter definition);
 
+  /**
+   * Called instead of a checker for a parameter value whose definition is absent or is not a
+   * {@link MIConfigParameter}. Like a checker, it sees each value at most once per batch of events.
+   * <p>
+   * The default implementation reports nothing. Subclasses may override it to report such values
+   * into the sink.
+   *
+   * @param sink
+   *          Sink for the validation results.
+   * @param param
+   *          Parameter value without a usable definition.
+   * @param definition
+   *          The object found as definition, or <code>null</code> if there is none.
+   */
+  protected void onUnusableDefinition(final IValidationResultSink sink, final T param, final MIReferrable definition)
+  {
+    // Nothing to report by default.
+  }
+
 }
